The subclass check (every kind other than 0 and 1) walks the candidate's class hierarchy until it finds the target or the hierarchy runs out. If a damaged heap dump gives a class chain that loops back on itself, the walk never ends and the analysis hangs. The check should stop once the chain repeats and answer false, as it does for a chain that simply ends.

In the default branch the code takes the target's objectId as superclassId and returns false at once when the candidate has that same id. Otherwise it iterates candidate.classHierarchy() in a while (true) loop. That loop has only two exits: the iterator reports no more elements, which leaves z false, or an element's objectId equals superclassId, which sets z to true. So the loop ends only if the hierarchy is finite or the target turns up in it.

That holds for a well-formed dump, where each class has one superclass and the chain ends at the root. A heap dump is external data, though, and a truncated or corrupted one can have a class whose superclass link leads back to itself or to a class further down. classHierarchy() is probably produced lazily by following superclass links, so it would then yield the same few classes over and over. If the target is not among them, the loop spins forever. This branch is the "is this a Thread subclass" test the thread binding resolver builds with kind 2, so one bad class record would hang that whole pass.

I could try to detect cycles where the hierarchy is built, but that lies outside this lambda and other callers may want the raw sequence. It is simpler and safer to protect the one loop that depends on the chain ending. I keep a HashSet<Long> of the ids already seen. For each element I first compare it with superclassId, as now, and then add it to the set. If the add fails, the id came up before, so the chain has started repeating. Every id from there on was already compared and did not match, so leaving the loop with z still false is exactly right. The check never sees a duplicate before a real match, so no true answer is lost. The only new import is java.util.HashSet, next to the existing Iterator import.

Examples: a candidate with id 10 whose hierarchy is 10, 20, 30, tested against a target with id 30, gives true today and with the change, since no id repeats. The same candidate against a target with id 40 gives false in both cases, because the iterator runs out. A cyclic hierarchy 10, 20, 10, 20 and so on, tested against id 30, never returns today. With the change the walk stops at the second 10 and answers false. A candidate whose own id equals the target's still hits the early return false before any iteration, and an empty hierarchy still leaves z false.

Kind 0 and kind 1 do not walk anything and stay as they are. The comment above the loop needs a sentence on the new stopping rule. A test should build a TypeNode whose classHierarchy() repeats endlessly and check that the default kind returns false for an absent target and true for a target inside the cycle. A second test should check that an ordinary finite chain gives the same answers as before.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ClassDescriptorLambda extends Lambda implements Function1 {
@@ -62,13 +63,21 @@
                 if (superclassId == candidate.objectId) {
                     return false;
                 }
-                // The loop stops at the first match; an empty hierarchy leaves z false.
+                // The loop stops at the first match; an empty hierarchy leaves z false. A class id
+                // that comes round again means the superclass chain loops back on itself, so the
+                // walk stops there with z false: every id from that point on was already checked.
                 Iterator it = candidate.classHierarchy().iterator();
+                HashSet<Long> visited = new HashSet<>();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
-                    } else if (((TypeNode) it.next()).objectId == superclassId) {
+                    }
+                    long classId = ((TypeNode) it.next()).objectId;
+                    if (classId == superclassId) {
                         z = true;
+                        break;
+                    }
+                    if (!visited.add(classId)) {
                         break;
                     }
                 }
